Saving a picture that has transparent areas, such as a cut-out or a logo, gives a spoiled result. The see-through parts arrive in the device's pictures as solid black, and soft edges get a dark fringe, although the save reports success. Transparent areas should come out white, with soft edges blending into it. Pictures without transparency must be saved as they are today, and the image the app has loaded must not be altered. If memory runs out while a picture is being saved, the user should get the usual failure message instead of a crash.

saveImage loads the image at the url through Glide as a Bitmap and passes that bitmap straight to MediaStore.Images.Media.insertImage. The platform method encodes what it is given as JPEG, and JPEG has no alpha channel. Nothing between the load and the insert considers whether the bitmap has transparent pixels, so the encoder simply drops that information. The returned uri is still non-null, so the toast says 图片已保存 over a picture that is visibly wrong.

The black comes from how Android stores pixels. Colour channels are premultiplied by alpha, so a fully transparent pixel is (0, 0, 0) with alpha 0, and once alpha is ignored it is plain black. A half-transparent red pixel is held as roughly (128, 0, 0) with alpha 128 and comes out as dark red, which explains the fringe on antialiased edges. Over white, the first pixel should be (255, 255, 255) and the second about (255, 127, 127).

One way out is to store such images as PNG and keep the transparency. insertImage offers no choice of format, so I would have to write the media row and the output stream myself, with different handling across Android versions. That is a lot of new behaviour for a small utility, and many gallery viewers show transparent pictures on black anyway, so the user could end up looking at much the same thing. Flattening onto white before the existing insert call fixes the result and leaves the title, the description and the insert itself alone.

The flattening cannot happen on the loaded bitmap. Glide may hold that same object in its memory cache and show it elsewhere, so painting on it would change what the app displays; it may also be immutable. So flattenOntoWhite makes a mutable ARGB_8888 copy and paints white with PorterDuff.Mode.DST_OVER, which puts the colour beneath the existing pixels in proportion to their missing alpha. That treats fully and partly transparent pixels with the same single operation.

The more obvious approach is to create an empty white bitmap and draw the source on top. I avoid it because on newer Android versions Glide can hand back a hardware bitmap, and drawing one of those onto an ordinary software canvas throws. Bitmap.copy can read a hardware bitmap into ordinary memory, so copying first covers that case without any version check or extra Glide option.

Most pictures are probably photos with no alpha, and they should pay nothing for this. When hasAlpha() is false the helper returns the very bitmap it received, so insertImage gets exactly the object it gets today. A PNG that declares an alpha channel but happens to be opaque everywhere does go through the copy; white painted beneath opaque pixels has no effect, so its colours stay the same and the only cost is temporary memory.

That memory does matter. The request asks for no reduced size, so a 4000 by 3000 image with alpha needs about 48 MB for the copy, on top of the loaded bitmap. An OutOfMemoryError is not an Exception, so the present catch would let it escape the worker thread and take the app down. Since I am adding a large allocation there, I widen the catch to include it, and the user sees 保存失败 as with any other failure. Bitmap.copy may also return null when it cannot make the copy; I turn that into an IllegalStateException, which lands in the same catch and is logged with the image's dimensions.

Once insertImage has returned, the copy has no further use, so I recycle it rather than leave tens of megabytes to the garbage collector. The identity check against loaded is essential: when no copy was made, bitmap is Glide's own object, and recycling it could break a view that is still showing it. If the insert throws, the copy is not recycled explicitly and simply becomes garbage, which is acceptable on a rare path. ShareSavePicAct passes only the picture's url, so its call keeps working unchanged.

A test should run on a device or with real graphics support, because the outcome depends on actual pixels. It should save a small PNG with one transparent, one half-transparent red and one opaque blue block, each large enough to survive JPEG compression, then read the stored picture back and expect near white, light red and blue within a tolerance. It should also confirm that the loaded bitmap keeps its pixels and is not recycled afterwards, and that an image without alpha reaches the insert as the same instance.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -59,7 +62,8 @@
 
     /**
      * Downloads the image at url on a worker thread and adds it to the device's pictures, then
-     * says so in a toast.
+     * says so in a toast. The picture is stored as JPEG, so transparent parts of the image come
+     * out white.
      */
     public static void saveImage(String url) {
         Context context = MyApplication.getContext();
@@ -67,11 +71,17 @@
         new Thread(() -> {
             String msg;
             try {
-                Bitmap bitmap = Glide.with(context).asBitmap().load(url).submit().get();
+                Bitmap loaded = Glide.with(context).asBitmap().load(url).submit().get();
+                Bitmap bitmap = flattenOntoWhite(loaded);
                 String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
                         "upet_" + System.currentTimeMillis(), "");
+                if (bitmap != loaded) {
+                    // Only the flattened copy is ours to recycle, the loaded bitmap is Glide's.
+                    bitmap.recycle();
+                }
                 msg = uri != null ? "图片已保存" : "保存失败";
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
+                // A large image may not fit in memory a second time when it has to be copied.
                 LogUtils.e(TAG, e.toString());
                 msg = "保存失败";
             }
@@ -79,4 +89,29 @@
             main.post(() -> MyToast.show(result));
         }).start();
     }
+
+    /**
+     * The bitmap made ready for JPEG, which has no alpha channel: transparent pixels are laid over
+     * white, because the encoder would turn them black.
+     * <p>
+     * A bitmap without alpha is returned as it is. Otherwise the result is a new bitmap, since the
+     * source may be shared through Glide's cache and must not be painted on.
+     *
+     * @throws IllegalStateException if the copy cannot be made
+     */
+    private static Bitmap flattenOntoWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // copy() can also read hardware bitmaps, which cannot be drawn onto a software canvas.
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            throw new IllegalStateException("cannot copy bitmap of "
+                    + source.getWidth() + "x" + source.getHeight());
+        }
+        // DST_OVER paints beneath the existing pixels, so half-transparent edges blend as well.
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        flat.setHasAlpha(false);
+        return flat;
+    }
 }
